The tests for stored codes and for records with odd dates each check several unrelated rules in one method. The first assertion that fails hides every later one, and the test's name does not say which rule broke. Some of their fixtures also join assignments on one line with semicolons. Each rule should pass or fail on its own under a name that states it, with fixtures that are easy to read. The claim that an untimed watch sorts last whatever the starting order should be checked for both orders. No existing check may be lost.

The clearest example is recordsWithOddDatesSortPlanAndFinish. Its name already lists three activities, and its body has a fourth. It sorts records by date in both directions, builds the visit plan text, asks whether a record with a dotted date is finishable, and finally sorts two watches by time. These rules share no state except a small local function that builds a record.

JUnit 4 stops a test method at the first assertion that throws. In a method with several independent rules, an early failure therefore says nothing about the later ones. Whoever reads the report learns that something about odd dates is wrong, has to open the file to find out what, and only discovers a second fault after mending the first.

A concrete input shows this. The three rows have the dates 2024-03-05, null and 2024-03-01 under the numbers "1", "2" and "3", and the ascending comparator is expected to give "2", "3", "1". Suppose the comparator starts to put null last and gives "3", "1", "2". Today the first assertEquals throws, and the descending order, the plan text, the finishable check and the watch order are never evaluated in that run. With one method per rule, the same fault fails the ascending test, while the other four still run and report their own results.

The stored-codes test has the same shape on a smaller scale. It first checks that valueOf(Int) finds a constant in each of three enums, and then it builds a SpecificWatchDao and rebuilds a SpecificWatch from it. If OksurukVarmi.valueOf(1) stops returning Evet, the rebuild is never tried. The rebuild probably relies on those lookups, so a reader wants to see both results: a failed lookup beside a failed rebuild points to the enum, and a failed rebuild alone points to the conversion.

I therefore give each rule its own test method. The lookups go into answerEnumsAreFoundByTheirCode, and the rebuild keeps its name and its KDoc. The odd-date method becomes five tests: ascending order, descending order, the visit plan, the dotted date, and the watch without a time. The KDoc of each test is mostly the inline comment that stands in the body today, so the explanation moves to the place where it names the rule.

One alternative is to keep the long methods and collect failures, for example with JUnit's ErrorCollector rule. That would report every broken assertion, but the method would still carry one vague name for unrelated rules, and the file would gain a mechanism only to compensate for the packing. Adding a message to each assertion has a similar limit: it names the first failure better and still hides the rest. Separate methods need nothing beyond the @Test annotation that is already in use.

Splitting the method means that the local function listed can no longer stay local, because the sorting tests and the dotted-date test both need it. I move it to the class as a private function called listedRecord. The three rows become a second private function, which builds a new list on each call. I prefer that to a shared property, because each test then visibly owns its records. sortedWith returns a new list anyway, so neither sorting test can affect the other.

The semicolons belong to the same problem. The SpecificWatchDao fixture sets nine properties on two lines, and the expectations below it refer to particular ones, such as oksurukVarmi "1" and tatKokuKaybiVarmi "2". Finding those in a joined line takes a careful scan. With one assignment per line, the reader can match each code with its expected pair directly, and a later change to one code touches one line. I do the same for the record with the two visit dates and for the contact type and process status.

The visit-plan check needs some care. It joins two conditions with && inside one assertTrue: the text must contain the first visit's day, and it must not contain the second visit at all. When either condition is false, the failure message is the same info text, so the report does not say which half broke. I write an assertTrue for the first visit and an assertFalse for the second, both with info as the message, and the failing line then identifies the condition.

Take an info text that holds the correct first visit but also an entry starting with "2. İzlem Tarihi" for the unreadable date. Today the combined expression is true && false, so assertTrue fails and prints the text. In the new form the first assertion passes and the assertFalse fails with that same text. Nothing that passed before fails now, and nothing that failed before passes. What improves is that the failure names its cause.

I considered splitting that test further, into one record with a readable date and another with an unreadable one. I decide against it, because the present fixture also shows that an unreadable second date does not spoil the first visit in the same record. Two separate records would lose that combination, and no check may become weaker. So these two assertions stay together in one test, on one record, as two sides of a single rule about which visits are planned.

The last rule has a small gap. The comment says that the timed watch comes first whatever order the two start in, yet the assertion only sorts a list that starts with the untimed watch. A comparator that always claimed its arguments were in the wrong order could reverse that pair and pass. I add the opposite starting order, listOf(timed, untimed), with the same expected result. A comparator that merely swaps its input fails the second assertion, and the comment becomes a statement that the test really verifies.

Nothing outside the tests is affected. The one visible difference is in test reports: recordsWithOddDatesSortPlanAndFinish no longer exists under that name, so a run configuration that filters on it would have to choose the new names. storedCodesAreFoundAgainWhenAWatchIsRebuiltForSending keeps its name but now covers only the rebuild. The @Before method also runs for each of the five additional tests. That cost is probably small next to starting a screen, and none of these tests starts one.

To confirm that nothing is lost, I compare the expectations one by one. Three enum lookups, the assertions on the rebuilt watch, two record orders, two statements about the plan text, one unfinishable record and one watch order all remain with the same expected values. The only additional expectation is the second starting order for the watches. All the fixture values stay as they are, including the dotted date "05.03.2024", the contact type "96" and the process status "10", so every test still exercises the input it was written for.

@@ -53,6 +53,22 @@
      */
     private val app get() = AppDriver.app
 
+    /**
+     * A listed record with only its number and its notification date set, for the tests that judge
+     * a record by that date.
+     */
+    private fun listedRecord(tc: String, date: String?) = SpecificWatchList().apply {
+        tcKimlikNo = tc
+        bildirimTarihi = date
+    }
+
+    /** Three records out of date order, the second with no date at all; built anew on each call. */
+    private fun recordsWithOneDateMissing() = listOf(
+        listedRecord("1", "2024-03-05T10:00:00"),
+        listedRecord("2", null),
+        listedRecord("3", "2024-03-01T10:00:00")
+    )
+
     @Before
     fun setUp() {
         // In this order the user is stored, its licence flag is set to true, and only then is
@@ -68,18 +84,29 @@
         User.active = null
     }
 
-    /** A stored watch is rebuilt from its codes when it is resent; every code, cough and taste/smell included, is found again. */
-    @Test
-    fun storedCodesAreFoundAgainWhenAWatchIsRebuiltForSending() {
+    /** The answers are stored as numbers; each enum finds its constant again by that number. */
+    @Test
+    fun answerEnumsAreFoundByTheirCode() {
         // valueOf(Int) looks codes up by number; each of these three enums must resolve its stored
         // code.
         assertEquals(OksurukVarmi.Evet, OksurukVarmi.valueOf(1))
         assertEquals(SemptomGelismeDurumu.Hayir, SemptomGelismeDurumu.valueOf(2))
         assertEquals(TatKokuKaybiVarmi.Evet, TatKokuKaybiVarmi.valueOf(1))
-
+    }
+
+    /** A stored watch is rebuilt from its codes when it is resent; every code, cough and taste/smell included, is found again. */
+    @Test
+    fun storedCodesAreFoundAgainWhenAWatchIsRebuiltForSending() {
         val dao = SpecificWatchDao().apply {
-            hastaId = "11111111110"; izlemZamani = "2024-03-05 10:00:00"; kacinciIzlem = "2"; izlemIslemTuru = "1"
-            izlemYapilmaDurumu = "1"; semptomGelismeDurumu = "1"; oksurukVarmi = "1"; tatKokuKaybiVarmi = "2"; listeyeDahilmi = "1"
+            hastaId = "11111111110"
+            izlemZamani = "2024-03-05 10:00:00"
+            kacinciIzlem = "2"
+            izlemIslemTuru = "1"
+            izlemYapilmaDurumu = "1"
+            semptomGelismeDurumu = "1"
+            oksurukVarmi = "1"
+            tatKokuKaybiVarmi = "2"
+            listeyeDahilmi = "1"
         }
         val watch = SpecificWatch.from(dao)
         // The stored text code "1" becomes the pair 1 to "Evet", and "2" becomes 2 to "Hayır".
@@ -139,37 +166,60 @@
         assertTrue(DataAccessor(app, DbMode.Read).use { it.getSpecificWatches(true) }.isEmpty())
     }
 
-    /** Records with a missing or unexpected date sort, plan and finish without failing. */
-    @Test
-    fun recordsWithOddDatesSortPlanAndFinish() {
-        fun listed(tc: String, date: String?) = SpecificWatchList().apply { tcKimlikNo = tc; bildirimTarihi = date }
-        val rows = listOf(listed("1", "2024-03-05T10:00:00"), listed("2", null), listed("3", "2024-03-01T10:00:00"))
-        // A null date sorts first going up: "2" (null), then "3" (03-01), then "1" (03-05); going
-        // down gives "1", "3", "2", with null last.
-        assertEquals(listOf("2", "3", "1"), rows.sortedWith(SpecificWatchList.Comparators.date).map { it.tcKimlikNo })
-        assertEquals(listOf("1", "3", "2"), rows.sortedWith(SpecificWatchList.Comparators.dateDesc).map { it.tcKimlikNo })
-
-        // A visit date without its time is planned on its day; one no format reads is not planned.
-        val info = SpecificWatchList().apply { birinciIzlemTarihi = "2024-03-05"; ikinciIzlemTarihi = "tarihi henüz belli değil" }.dateAssignedWatchInfo()
+    /** Going up by date, a record with no notification date comes before every dated one. */
+    @Test
+    fun recordWithoutADateSortsFirstGoingUp() {
+        val sorted = recordsWithOneDateMissing().sortedWith(SpecificWatchList.Comparators.date)
+
+        // "2" (null), then "3" (03-01), then "1" (03-05).
+        assertEquals(listOf("2", "3", "1"), sorted.map { it.tcKimlikNo })
+    }
+
+    /** Going down by date, a record with no notification date comes after every dated one. */
+    @Test
+    fun recordWithoutADateSortsLastGoingDown() {
+        val sorted = recordsWithOneDateMissing().sortedWith(SpecificWatchList.Comparators.dateDesc)
+
+        // "1" (03-05), then "3" (03-01), then "2" (null).
+        assertEquals(listOf("1", "3", "2"), sorted.map { it.tcKimlikNo })
+    }
+
+    /** A visit date without its time is planned on its day; one no format reads is not planned. */
+    @Test
+    fun onlyAReadableVisitDateIsPlanned() {
+        val info = SpecificWatchList().apply {
+            birinciIzlemTarihi = "2024-03-05"
+            ikinciIzlemTarihi = "tarihi henüz belli değil"
+        }.dateAssignedWatchInfo()
         // The expected day is "2024-03-05" read with GeneralDate and written with
         // SpecificWatchFull, the form the info text uses.
         val day = DateUtil.date(DateUtil.date("2024-03-05", DateFormat.GeneralDate)!!, DateFormat.SpecificWatchFull)
         // info is the failure message, so a failing run prints the built text.
-        assertTrue(info, info.contains("1. İzlem Tarihi: $day") && !info.contains("2. İzlem Tarihi"))
-
-        // A notification date in another layout makes the record unfinishable.
-        val other = listed("4", "05.03.2024").apply {
+        assertTrue(info, info.contains("1. İzlem Tarihi: $day"))
+        assertFalse(info, info.contains("2. İzlem Tarihi"))
+    }
+
+    /** A notification date in another layout makes the record unfinishable. */
+    @Test
+    fun recordWithADottedDateIsNotFinishable() {
+        val other = listedRecord("4", "05.03.2024").apply {
             // Contact type and process status are set so that the dotted date is what the record
             // is judged on.
-            temasliTipi = ContactType().apply { tip = "96" }; surecDurum = ProcessStatus().apply { durum = "10" }
-        }
+            temasliTipi = ContactType().apply { tip = "96" }
+            surecDurum = ProcessStatus().apply { durum = "10" }
+        }
+
         assertFalse(other.finishable())
-
-        // A watch with no time yet sorts after the timed ones.
+    }
+
+    /** A watch with no time yet sorts after the timed ones. */
+    @Test
+    fun watchWithoutATimeSortsAfterTheTimedOnes() {
         val untimed = SpecificWatchDao()
         val timed = SpecificWatchDao().apply { izlemZamani = "2024-03-05 10:00:00" }
         // The timed watch comes first and the untimed one last, whatever order they start in.
         assertEquals(listOf(timed, untimed), listOf(untimed, timed).sortedWith(SpecificWatchDao.Comparators.izlemZamaniDesc))
+        assertEquals(listOf(timed, untimed), listOf(timed, untimed).sortedWith(SpecificWatchDao.Comparators.izlemZamaniDesc))
     }
 
     @Test
